Every method of AccessApiService that talks to the client carries its own copy of the same failure handling: log the problem, usually tell the user, and turn the exception into a result code. The order of the two catches matters, yet only logout says so, and any adjustment has to be repeated five times without slipping. Please have the class handle client failures in one place. Nothing may change for callers or users: result codes, log texts and notification texts stay as they are, password confirmation stays silent, and a failed ownership count still comes with a zero.

Each of the five methods ends in the same ladder. A try runs the client call, a catch for IllegalStateException logs the message and asks ErrorHandler.mapExceptionToResultCode for a code, and a catch for any other Exception logs the whole exception and settles on -25. Four of the five also show an error notification in both catches. Only the wording differs from method to method, so the policy is really one policy written out five times.

The cause of the awkwardness is that this policy has no home of its own. The rule that the IllegalStateException catch must come first is explained only inside logout, although it holds just as strictly in changePassword, changeOwnership, confirmPassword and countOwnerships. Someone working on one of those four gets no warning. If the general catch came first there, every mapped code would become -25, and the method would still look reasonable at a glance.

I want one private function, callClient, that owns the try and both catches. Each public method hands it the words for its failure and a block that makes the call and yields the success code. What stays in a method is then what is particular to it: logout deciding between 0 and -25 on the boolean it gets, confirmPassword choosing between 0 and -3, and the two change methods logging and announcing their success before returning 0.

The wording has two independent parts, so the function takes two strings. One is the failure title, such as "Change password failed", which serves today both as the start of the log line and as the notification title. The other is the activity, such as "password change", which appears only after "Unexpected error during". I cannot derive one from the other: changeOwnership pairs "Change ownership failed" with "ownership change", while countOwnerships pairs its title with "count ownerships". Passing both keeps every text exactly as it is.

confirmPassword is the odd one out, because neither of its catches shows anything to the user. That looks deliberate, since a mismatch gives -3 quietly as well, so I keep it. A notifyUser parameter that defaults to true covers this: four methods leave it alone and confirmPassword passes false by name. Its two log lines are still written, because logging does not depend on that parameter, and the difference becomes explicit at the call instead of being something noticed by its absence.

countOwnerships needs a little more thought because it returns a pair. I considered making the shared function generic, with an extra argument that turns a failure code into the method's own return type. That would burden four methods that return plain integers for the sake of one. Instead the count lives in a local variable that starts at 0 and is assigned only when the client answers, and the method pairs the returned code with that variable.

That still honours the zero count on failure. If apiClient.countOwnership throws, the assignment never happens, so the variable keeps its 0 whichever catch takes over. The order in the final pair is safe too, since the code is computed into its own value before the pair is built. The present code writes the zero by hand in both catches; afterwards it follows from the starting value, and a short comment says so.

Kotlin's runCatching is the other obvious candidate, but it catches every Throwable, including errors such as OutOfMemoryError, which the present catches let through. Narrowing it again would take more code than a plain try. Moving the ladder into ErrorHandler is also possible, but other code probably relies on that object, and the wording and the -25 fallback here belong to this class. A private function keeps the effect within it.

I make the function inline. The blocks are tiny and each is used once, so there is no reason to create function objects for them, and the captured count variable stays an ordinary local. Because the function is private, its use of the private logger from an inline body is no problem. None of the blocks needs a return statement: each simply ends in the integer it stands for, as the try bodies do today.

The reach of the try must not shift. Today the success notification in changePassword sits inside the try, so an exception from Notification.show would be handled like one from the client. The same goes for the error notification in logout when the client reports false. Since the whole former try body becomes the block, both remain covered. Anything thrown by ErrorHandler within a catch still escapes to the caller, as it does now.

Take changePassword for publisher 7 with an IllegalStateException carrying the message "Session expired". At present it logs "Change password failed: Session expired", shows an error titled "Change password failed" with that message, and returns whatever mapExceptionToResultCode gives. Afterwards callClient builds the same log template from the title, passes the same title and message to showErrorNotification, and returns the same mapped code. A null message also behaves as before, since it is passed on untouched.

For countOwnerships with publisher 7, suppose the client answers 12. Both versions return 0 paired with 12. If the client throws an IOException instead, the present code logs "Unexpected error during count ownerships", shows "Unexpected error occurred" and returns -25 paired with 0. In the new form callClient logs and shows the same and returns -25, the count is still 0, and the caller gets an equal pair.

The comment about the catch order moves to the one place where it now applies, and the overview at the top of the file gains a sentence saying where the conversion lives. The public signatures do not change, and neither does the constructor, so RestService, which builds the class from baseUrl and sessionId, is unaffected. The checks ahead of each call stay in their methods, because their conditions differ.

Tests should pin the parts that could slip quietly. For each method, an IllegalStateException should give the mapped code and a different exception should give -25, which together protect the catch order. confirmPassword should show nothing in either case and still return 0 or -3 when the client answers. countOwnerships should pair every failure with 0. Checking the exact titles and activity words is worthwhile as well, since they are now arguments and a mix-up between two strings would still compile.

@@ -4,7 +4,8 @@
  * Vaadin notification. Every method first checks the stored session id and its arguments locally,
  * and returns -1 without calling the client if that check fails. Success returns 0. An
  * IllegalStateException from the client is logged and converted by
- * ErrorHandler.mapExceptionToResultCode, and any other exception becomes -25.
+ * ErrorHandler.mapExceptionToResultCode, and any other exception becomes -25. The private
+ * callClient function does this conversion for every method.
  */
 package com.evvabex.rest.services.access
 
@@ -34,7 +35,7 @@
             Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
             return -1
         }
-        return try {
+        return callClient("Logout failed", "logout") {
             val success = apiClient.logout(sessionId)
             if (success) {
                 log.info("Logged out session")
@@ -43,16 +44,6 @@
                 ErrorHandler.showErrorNotification("Logout failed", "Could not logout session")
                 -25
             }
-        } catch (e: IllegalStateException) {
-            // This catch must stay before the general Exception catch, because the first matching
-            // catch wins and the general one would otherwise turn every mapped code into -25.
-            log.error("Logout failed: {}", e.message)
-            ErrorHandler.showErrorNotification("Logout failed", e.message)
-            ErrorHandler.mapExceptionToResultCode(e)
-        } catch (e: Exception) {
-            log.error("Unexpected error during logout", e)
-            ErrorHandler.showErrorNotification("Logout failed", "Unexpected error occurred")
-            -25
         }
     }
 
@@ -71,21 +62,13 @@
             Notification.show("Password must be at least 6 characters", Notification.Type.WARNING_MESSAGE)
             return -27
         }
-        return try {
+        return callClient("Change password failed", "password change") {
             // Success means only that the client returned without throwing; no return value is
             // inspected.
             apiClient.changePassword(sessionId, publisherId, newPassword)
             log.info("Changed password for publisher {}", publisherId)
             Notification.show("Password changed successfully", Notification.Type.HUMANIZED_MESSAGE)
             0
-        } catch (e: IllegalStateException) {
-            log.error("Change password failed: {}", e.message)
-            ErrorHandler.showErrorNotification("Change password failed", e.message)
-            ErrorHandler.mapExceptionToResultCode(e)
-        } catch (e: Exception) {
-            log.error("Unexpected error during password change", e)
-            ErrorHandler.showErrorNotification("Change password failed", "Unexpected error occurred")
-            -25
         }
     }
 
@@ -98,19 +81,11 @@
             Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
             return -1
         }
-        return try {
+        return callClient("Change ownership failed", "ownership change") {
             apiClient.changeOwnership(sessionId, fromPublisherId, toPublisherId)
             log.info("Changed ownership from {} to {}", fromPublisherId, toPublisherId)
             Notification.show("Ownership changed successfully", Notification.Type.HUMANIZED_MESSAGE)
             0
-        } catch (e: IllegalStateException) {
-            log.error("Change ownership failed: {}", e.message)
-            ErrorHandler.showErrorNotification("Change ownership failed", e.message)
-            ErrorHandler.mapExceptionToResultCode(e)
-        } catch (e: Exception) {
-            log.error("Unexpected error during ownership change", e)
-            ErrorHandler.showErrorNotification("Change ownership failed", "Unexpected error occurred")
-            -25
         }
     }
 
@@ -122,15 +97,9 @@
         if (sessionId.isBlank() || publisherId < 1 || testPassword.isBlank()) {
             return -1
         }
-        return try {
+        return callClient("Confirm password failed", "password confirmation", notifyUser = false) {
             val matches = apiClient.confirmPassword(sessionId, publisherId, testPassword)
             if (matches) 0 else -3
-        } catch (e: IllegalStateException) {
-            log.error("Confirm password failed: {}", e.message)
-            ErrorHandler.mapExceptionToResultCode(e)
-        } catch (e: Exception) {
-            log.error("Unexpected error during password confirmation", e)
-            -25
         }
     }
 
@@ -143,19 +112,45 @@
             Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
             return -1 to 0
         }
+        // Stays 0 unless the client answers, so every failure code is paired with a count of 0.
+        var count = 0
+        val code = callClient("Count ownerships failed", "count ownerships") {
+            count = apiClient.countOwnership(sessionId, publisherId)
+            0
+        }
+        return code to count
+    }
+
+    /**
+     * Runs one client call and returns its result code. The block supplies the code for a call that
+     * came back; an exception from anything inside the block is logged and converted here.
+     *
+     * failureTitle starts the log line of a mapped failure and is the title of both notifications.
+     * activity completes the log line "Unexpected error during ...". With notifyUser false, failures
+     * are logged but not shown.
+     */
+    private inline fun callClient(
+        failureTitle: String,
+        activity: String,
+        notifyUser: Boolean = true,
+        call: () -> Int
+    ): Int {
         return try {
-            val count = apiClient.countOwnership(sessionId, publisherId)
-            0 to count
+            call()
         } catch (e: IllegalStateException) {
-            log.error("Count ownerships failed: {}", e.message)
-            ErrorHandler.showErrorNotification("Count ownerships failed", e.message)
-            // Pairs the mapped code with a count of 0, matching the shape of the other failure
-            // returns.
-            ErrorHandler.mapExceptionToResultCode(e) to 0
+            // This catch must stay before the general Exception catch, because the first matching
+            // catch wins and the general one would otherwise turn every mapped code into -25.
+            log.error("$failureTitle: {}", e.message)
+            if (notifyUser) {
+                ErrorHandler.showErrorNotification(failureTitle, e.message)
+            }
+            ErrorHandler.mapExceptionToResultCode(e)
         } catch (e: Exception) {
-            log.error("Unexpected error during count ownerships", e)
-            ErrorHandler.showErrorNotification("Count ownerships failed", "Unexpected error occurred")
-            -25 to 0
+            log.error("Unexpected error during $activity", e)
+            if (notifyUser) {
+                ErrorHandler.showErrorNotification(failureTitle, "Unexpected error occurred")
+            }
+            -25
         }
     }
 }
